When the BTS answers a start-test request with a success word the program does not know, StartTestResponse reports only -1 and the word itself is lost. Even for known answers, a caller that wants to show or record the result has nothing but a bare number such as 136. Let callers also obtain the answer as its word: exactly the received word, apart from surrounding whitespace, for a message parsed from XML, and the matching word for a response built from a number, or null if that number has none. Existing success codes, constructors and parsing failures must stay as they are.

The response carries its outcome as an int and nothing else. When it is built from XML, the constructor takes the text of the success node, trims it, passes it straight into getSuccessCode and stores only the number that comes back. The text is never assigned to anything, so once the constructor finishes it is gone.

For a known word that is awkward but recoverable, since somebody with the table at hand can translate the number back. For an unknown word it is a real loss. The lookup in successCodeConverter yields null, the unboxing fails, and the catch branch returns -1. Every unfamiliar answer collapses into that one value, so two different new words from a BTS cannot be told apart, and neither can be shown to the person running the test.

Callers do feel this. Several test scenarios compare the code with 34 to decide whether to go on, and one self-test scenario hands the code directly to its failure listener. That listener gets a number and, for an unfamiliar answer, only -1. The fix belongs in this class, because it is the only point where the word is still in hand.

I want to keep the word in a field, mySuccessText, next to mySuccessCode, and give it a public accessor. In the XML constructor I read the text into the field first and then derive the code from the field. The chain of calls on the document is the same as today, so a message with no success node, or with an empty one, still fails in the same place with the same exception. The code comes out the same too, because getSuccessCode receives the same trimmed string.

The tempting shortcut is to store nothing and let the accessor translate the number back into a word. That works for known answers and fails for exactly the case that matters most: -1 has no entry, so the unknown word would still be lost. Keeping the received text is therefore necessary, not just convenient. Another option is to give unknown words some new number of their own, but that changes what callers get from getSuccessCode() today, and I do not want to touch that.

The two constructors that take a number never see a word, so there the translation from number to word is the right tool. Without it the accessor would return null for every response built that way, and a caller would have to know how the object was made before trusting the result. I add a static getSuccessText(int), the mirror image of the existing getSuccessCode(String), and both constructors use it. It stays package-private like its counterpart, since outside callers only need the answer of a particular response.

For the translation I fill a second map, successTextConverter, by walking the entries of successCodeConverter at the end of the static block. Writing the pairs out a second time would invite the two tables to drift apart when a word is added. Scanning the first map on each call would also work, but a derived map keeps the lookup as simple as the one it mirrors. Both maps are filled during class initialisation, before any constructor can run, so there is no ordering hazard.

Deriving the map brings one new condition: no two words may share a number. If they did, the later entry in the HashMap's iteration order would silently win, and that order is not something to rely on. The numbers are distinct today, but nothing enforces it, so I extend the comment above the table to say so. It already warns against changing a number, which makes it the place where somebody adding a word will look.

Some concrete inputs. A message whose success text is "ok" gives code 34 now and still gives 34, with "ok" available as the word. A message with " rfBusy " gives -1 now and leaves no trace of the text; afterwards the code is still -1 and the word is "rfBusy". A message with "OK" also gives -1 in both cases, because the map key is the lower-case form, but the word now reads "OK" and shows at once why it was not recognised. A response constructed with 136 yields "failure" as its word.

A response constructed with a number outside the table, say 5 or -1, has no word. I return null there and say so in the Javadoc. A made-up text such as "unknown" could be mistaken for something the BTS actually sent, and an exception would make constructors fail that accept any number today. A parsed message never returns null from the accessor, since the trimmed text must exist for the constructor to complete.

Compatibility looks safe. The signatures of the constructors and of both getSuccessCode methods are unchanged, and the additions are new members only. The public accessor is final, in keeping with the other accessors here, so a subclass or the parent message class that already declares a no-argument getSuccessText would clash. That is probably not the case, but it still has to be checked when the whole program is built.

A test should parse a message with a known word and one with an unknown word, and check code and word together, including the trimming of surrounding whitespace. It should build responses from 34 and from a number without a word through both numeric constructors, expecting "ok" and null. The most valuable check is a round trip: for every word constant, getSuccessText(getSuccessCode(word)) must return that same word. That fails as soon as two words are given one number, so it guards the condition the comment only describes.

@@ -28,6 +28,7 @@
     public StartTestResponse(int intSeqNbr, int intSuccessCode) {
         super(intSeqNbr);
         mySuccessCode = intSuccessCode;
+        mySuccessText = getSuccessText(intSuccessCode);
     }
 
     /**
@@ -42,6 +43,7 @@
                              FTPTransferInfo ftpTransferInfo) {
         super(intSeqNbr);
         mySuccessCode = intSuccessCode;
+        mySuccessText = getSuccessText(intSuccessCode);
         myCabinetTestEstimatedDuration = duration;
         myCabinetTestFTPTransferInfo = ftpTransferInfo;
 
@@ -64,9 +66,12 @@
         Document doc = xmlNode.getOwnerDocument();
 
         // Get the test success code. This is a single node in the xml document.
-        mySuccessCode =
-                getSuccessCode(doc.getElementsByTagName(TEST_SUCCESS_NODENAME)
-                        .item(0).getFirstChild().getNodeValue().trim());
+        // The word itself is kept as well, because every unknown word is reduced to -1 in the
+        // success code and could not be recovered from there.
+        mySuccessText =
+                doc.getElementsByTagName(TEST_SUCCESS_NODENAME).item(0)
+                        .getFirstChild().getNodeValue().trim();
+        mySuccessCode = getSuccessCode(mySuccessText);
 
         NodeList testDurationTime =
                 doc.getElementsByTagName(TEST_DURATION_TIME_NODENAME);
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Convert the integer representation of the successCode to the string used
+     * by the BTS. This is the reverse of {@link #getSuccessCode(String)}.
+     * 
+     * @param successCode The test success code
+     * @return Returns the matching string, or null when the successCode is not
+     *         one of the known codes
+     */
+    static final String getSuccessText(int successCode) {
+        return successTextConverter.get(successCode);
+    }
+
+    /**
      * Gets the ftpTransferInfo.
      * 
      * @return Returns the ftpTransferInfo.
@@ -133,8 +150,31 @@
         return mySuccessCode;
     }
 
+    /**
+     * Gets the testSuccess as the word used by the BTS, for example "ok".
+     * <p>
+     * For a response received as XML this is the word sent by the BTS without
+     * surrounding whitespace. It is available even when the word is unknown and
+     * {@link #getSuccessCode()} returns -1.
+     * <p>
+     * For a response created with a success code this is the word which belongs
+     * to that code.
+     * 
+     * @return Returns the testSuccess word, or null when the response was
+     *         created with a success code that has no word.
+     */
+    public final String getSuccessText() {
+        return mySuccessText;
+    }
+
     /** success code */
     private int mySuccessCode;
+
+    /**
+     * success word as used by the BTS (null when created with a success code
+     * that has no word)
+     */
+    private String mySuccessText;
 
     /**
      * test duration estimation (-1 is not available)
@@ -227,9 +267,14 @@
 
     /* test success codes and their string representation */
     private static final Map<String, Integer> successCodeConverter;
+
+    /* the same pairs in reverse, from test success code to string representation */
+    private static final Map<Integer, String> successTextConverter;
     static {
         // Each wire word maps to a fixed numeric code, for example "ok" to 34 and "failure" to
         // 136. Changing a number changes what getSuccessCode reports for every message.
+        // No two words may share a number, because successTextConverter is filled from these
+        // pairs and holds only one word for each number.
         successCodeConverter = new HashMap<String, Integer>();
         successCodeConverter.put(TEST_SUCCESS_OK_NODEVALUE, 34);
         successCodeConverter.put(TEST_SUCCESS_BUSY_NODEVALUE, 27);
@@ -255,6 +300,12 @@
                 130);
         successCodeConverter.put(TEST_SUCCESS_MISSING_LICENCE_NODEVALUE, 77);
         successCodeConverter.put(TEST_SUCCESS_FAILURE, 136);
+
+        // Filled from the table above, so that a new word has to be added in one place only.
+        successTextConverter = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : successCodeConverter.entrySet()) {
+            successTextConverter.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
